Loading a category's lessons reads that category's asset listing again for every lesson, just to decide availability, so the work grows with the size of the category. Load lessons without these repeated listings, both for one category and for the whole tree, with unchanged results.

Both loaders walk a category with assets.list(...)?.forEach, and inside that loop they compute shouldBeAvailable as assets.list(lessonPath)?.first() != lessonName. As the comments there say, lessonPath leads back to the category's own listing, so every pass fetches the array that the loop is already iterating. AssetManager.list builds its result anew on each call, so a category with n lessons costs n + 1 category listings where one is enough. This matters because the view models call getLessonsOfCategory for the categories they get from getCategories, so the extra listings add up over all the categories they load.

The check only asks whether the current lesson is the first one listed, and the loop's position already answers that. I therefore switch both loops to forEachIndexed and set shouldBeAvailable to index != 0. I could also keep the array in a local variable and compare each name with its first(), but that needs an extra nullable value and a string comparison to learn what the index already says. Remembering listings in the class would bring in state that lives between calls, which this problem does not need.

Take a category that lists 0_a, 1_b and 2_c. Today it is listed once for the loop and three more times for the check, and the flags are false, true, true. With the index it is listed once, the positions 0, 1 and 2 give the same false, true, true, and each lesson's steps are still listed as before. A category with the single lesson 0_a goes from two listings to one, and its flag stays false.

The two forms agree because names within one directory are unique, so only position 0 can equal first(). A null or empty listing still runs no iterations. Two comments become false and need rewording: the one that explains first(), and the one that says each lesson is listed twice. A test should pin the flags for a category with several lessons through both loaders, and could count the list calls on the category path.

@@ -81,7 +81,7 @@
                 // buildList is inline, so the suspending withContext call can run inside its
                 // builder, and add() still goes to the outer list.
                 withContext(Dispatchers.IO) {
-                    assets.list(LESSONS_DIRECTORY + "/" + category)?.forEach { lessonName ->
+                    assets.list(LESSONS_DIRECTORY + "/" + category)?.forEachIndexed { index, lessonName ->
                         val stepsList = buildList {
                             // Step files are named as an integer plus ".webp" so that they sort
                             // numerically, e.g. "2.webp" comes before "10.webp". preview.webp has
@@ -137,10 +137,9 @@
                             getEndlessDrawingTargetLessonType(category, lessonName)
                         val lessonType = getLessonType(category, lessonName)
                         // Only the first lesson in the category's listing is marked false, and
-                        // every other lesson is true. The listing contains lessonName itself, so
-                        // first() always has an element.
-                        val shouldBeAvailable =
-                            assets.list(lessonPath)?.first() != lessonName
+                        // every other lesson is true. The index comes from the listing that this
+                        // loop walks, so the category is not listed again for each lesson.
+                        val shouldBeAvailable = index != 0
                         add(
                             LessonDomain(
                                 lessonName,
@@ -171,9 +170,9 @@
             withContext(Dispatchers.IO) {
                 assets.list(LESSONS_DIRECTORY)?.forEach { lessonCategory ->
                     val lessons = mutableListOf<LessonDomain>()
-                    // Each lesson directory is listed twice, once for its steps and once through
-                    // its category for the availability check below.
-                    assets.list(LESSONS_DIRECTORY + "/" + lessonCategory)?.forEach { lessonName ->
+                    // The category is listed once here, and the index in that listing also
+                    // decides availability below. Each lesson directory is listed for its steps.
+                    assets.list(LESSONS_DIRECTORY + "/" + lessonCategory)?.forEachIndexed { index, lessonName ->
                         val stepsList = buildList {
                             assets.list(LESSONS_DIRECTORY + "/" + lessonCategory + "/" + lessonName)
                                 ?.sortedBy { stepName ->
@@ -214,7 +213,7 @@
                         val lessonType = getLessonType(lessonCategory, lessonName)
                         // Same rule as getLessonsOfCategory: the first lesson listed in a category
                         // is the only one marked false.
-                        val shouldBeAvailable = assets.list(lessonPath)?.first() != lessonName
+                        val shouldBeAvailable = index != 0
                         lessons.add(
                             LessonDomain(
                                 lessonName,
